The moderator menu on a circle whisper closes as soon as an action is chosen, before the server has answered. If banning, marking best, sticking, ignoring reports or shielding then fails, all that is left is a toast, and the moderator has to open the menu again to retry. Keep the menu open until the result arrives: close it on success, leave it open on failure. While a request is running, a further action should be refused with a short toast. Backing out of the ban time or unban confirmation dialog should return to the menu.

Every action in this class has the same shape. It builds a request from `mCWhisperService` or `mCircleService`, subscribes with one lambda for `CommonData` and one for `Throwable`, and then calls `dismiss()`. Because `subscribe` presumably returns at once and the answer comes later, the menu is gone by the time either lambda runs. The failure texts end in "请重试", which asks the moderator to retry, yet the control needed for a retry has already left the screen.

`toggleBan` goes a step further. It only opens a `BanTimeDialog` or a confirmation and then dismisses the menu, so the ban request has not even been sent when the menu closes. If the moderator backs out of the second dialog, they land on the page and have lost the menu as well.

Take a whisper with `isBest` 1 and a response whose `hasError` is true. Under the present lines `toggleBest` sends 2, the menu closes, the server's `usermsg` appears in a toast, and `isBest` stays 1. With the new behaviour the same call sends the same 2, shows the same `usermsg` and leaves `isBest` at 1, but the menu is still there and a second tap sends 2 again. If that second answer has no error, the menu closes, `isBest` becomes 0, `callBack` receives "cancel_best" and the toast says "取消加精成功".

The smallest idea would be to move each `dismiss()` into the success branch. That is not sufficient, because a menu that stays open can be tapped again while its request is pending. Two quick taps on `toggleBest` with `isBest` 0 would both read 0 and both send 1, and `callBack` could get "best" twice. Today the immediate `dismiss()` prevents this almost by accident, so whatever replaces it has to provide the same protection on purpose.

I therefore keep a `requesting` flag per dialog. `beginRequest` returns false and shows "操作处理中，请稍候" when a request is pending, and otherwise sets the flag. With `isBest` 0, the first tap sends 1 and the second tap only produces that toast. One flag for the whole menu is better than one per action, because the first success closes the menu for all of them anyway.

The eight result handlers are copies of each other apart from the texts, the flag they set and the action string. Clearing `requesting` and closing the menu in eight places invites one of them being forgotten, and a forgotten clear would leave the menu refusing everything. So `finishRequest` takes the response, the success text and a lambda with the part that differs, while `failRequest` takes the throwable and the failure text. Both clear the flag before anything else.

I leave the `subscribe` calls inside the actions instead of passing the request itself to one helper. A helper like that would have to name the stream type that the services return, and nothing in these lines states it. Passing the already delivered `CommonData` and `Throwable` needs no such assumption, and the lambdas keep the explicit parameter types they have now.

The order on success matters. At present `dismiss()` comes right after subscribing, so the menu is normally closed before the flag changes and before `callBack` runs. I keep that order by closing first inside `finishRequest`, then running the lambda, then showing the toast. A callback that, say, leaves the page then never does so with this menu still on top of it.

Closing late brings one new risk. If the activity goes away while a request is pending, the dialog's window is removed with it, and calling `dismiss()` afterwards can throw `IllegalArgumentException` because the view is no longer attached. `closeMenu` therefore checks `isAttachedToWindow` on the decor view first. The same check covers the moderator who presses back during the wait: the menu is already closed, nothing is dismissed twice, and the result still updates `cWhisper`, reaches `callBack` and shows its toast.

Banning needs the check at two moments. `toggleBan` calls `isBusy` at the start, so neither child dialog opens while, for example, a stick request is pending. It must not claim the flag there, because the moderator may back out, and then nothing would ever clear it. The claim happens in the child dialog's own callback, immediately before `mCircleService.ban` is called, which also stops a double tap in the child dialog from sending two bans.

The menu now stays behind the child dialog, and after a failed ban `bolBan` is unchanged, so another tap opens the same child dialog again. I assume `BanTimeDialog` and the confirmation close themselves once a choice is made. That is probably so, since nothing in this class closes them today either, but it is worth checking on a device.

The requests themselves do not change: the same methods, the same action numbers 1 and 2, and the same arguments. The success and failure texts and the action strings stay as they are as well. `cancelStickTop` still resets only `isStickTop`, and `ignoreReport` and `shield` still change no field. The comment at the top of the class says that each action dismisses right after subscribing, which becomes false, so it has to describe the new behaviour.

`CWhisperMoreDialog`, `CWhisperReportMoreDialog` and `CWhisperStickTopMoreDialog` extend this class and pass `context`, `cWhisper` and `callBack` to the constructor, which keeps its signature. They are also click listeners, so they probably call these actions from `onClick`. If one of them calls `dismiss()` itself after an action, its menu will still close early, and that has to be checked separately.

Tests should use fake services whose answers can be held back. After `toggleBest` the dialog should still be showing, and a second action should send nothing. An answer with `hasError` true, and likewise a thrown error, should leave the dialog showing, the flag untouched and the next action accepted. A good answer should find the dialog closed by the time `callBack` runs. One more case should cancel the dialog before the answer arrives and expect `callBack` to run once without an exception.

@@ -4,8 +4,9 @@
  * through a Retrofit service built from HttpClient.retrofit and subscribes to it. On success it
  * updates the matching flag on the shared cWhisper object, passes an action string such as "ban"
  * or "cancel_best" to callBack and shows a toast. A failed response or an error shows a toast
- * only. Each action calls dismiss() right after subscribing, so the dialog closes before the
- * result arrives.
+ * only. While a request is running the dialog stays open and refuses any further action. It closes
+ * on success, just before the flag is updated, and stays open after a failure so that the
+ * moderator can try again.
  */
 package cn.peldarel.tianyin.circle.pop
 
@@ -41,6 +42,11 @@
     private val mCWhisperService = HttpClient.retrofit.create(CWhisperApi::class.java)
     private val mCircleService = HttpClient.retrofit.create(CircleApi::class.java)
 
+    /**
+     * True from the moment an action sends its request until the result arrives.
+     */
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Anchors the window to the bottom at full screen width and content height, and clears the
@@ -57,12 +63,17 @@
 
     @SuppressLint("CheckResult")
     fun toggleBan() {
+        // Only checked here, not claimed: the moderator may still back out of the next dialog, and
+        // then no result would ever release the menu.
+        if (isBusy()) return
         // A bolBan of 0 opens BanTimeDialog, whose callback supplies the type sent along with
         // action 1; otherwise a confirmation dialog leads to action 2 with no type. The author's
-        // uId falls back to an empty string when userBase is null.
+        // uId falls back to an empty string when userBase is null. This menu stays open behind
+        // either dialog, so backing out returns to it.
         if (cWhisper.circle!!.bolBan == 0) {
             //判断是否禁言
             val timeDialog: Dialog = BanTimeDialog(context, cWhisper) { type ->
+                if (!beginRequest()) return@BanTimeDialog
                 mCircleService.ban(
                     cWhisper.circle!!.cId!!,
                     cWhisper.cWhisperId!!,
@@ -70,20 +81,14 @@
                     1,
                     type
                 ).subscribe({ data: CommonData ->
-                    if (data.hasError) {
-                        // The server's user message is shown as is, and no local state changes on
-                        // an error response.
-                        ToastUtil.postTextToast(context, data.error.usermsg)
-                    } else {
+                    finishRequest(data, "禁言成功") {
                         // The local flag flips only after success, so the next toggleBan takes the
                         // other branch without reloading the whisper.
                         cWhisper.circle!!.bolBan = 1
                         callBack("ban")
-                        ToastUtil.postTextToast(context, "禁言成功")
                     }
                 }, { e: Throwable ->
-                    e.printStackTrace()
-                    ToastUtil.postTextToast(context, "禁言失败，请重试")
+                    failRequest(e, "禁言失败，请重试")
                 })
             }
             timeDialog.show()
@@ -91,33 +96,28 @@
             DialogHelper.showMessageDialog(
                 context, "确定解除对 ${cWhisper.user!!.userBase?.nickName} 的禁言"
             ) {
+                if (!beginRequest()) return@showMessageDialog
                 mCircleService.ban(
                     cWhisper.circle!!.cId!!,
                     cWhisper.cWhisperId!!,
                     cWhisper.user!!.userBase?.uId ?: "",
                     2
                 ).subscribe({ data: CommonData ->
-                    if (data.hasError) {
-                        ToastUtil.postTextToast(context, data.error.usermsg)
-                    } else {
+                    finishRequest(data, "取消禁言成功") {
                         cWhisper.circle!!.bolBan = 0
                         callBack("cancel_ban")
-                        ToastUtil.postTextToast(context, "取消禁言成功")
                     }
                 }, { e: Throwable ->
-                    e.printStackTrace()
-                    ToastUtil.postTextToast(context, "取消禁言失败，请重试")
+                    failRequest(e, "取消禁言失败，请重试")
                 })
             }
         }
-        // Runs as soon as the child dialog or confirmation is shown, so the ban request itself is
-        // sent from that other dialog after this one has closed.
-        dismiss()
     }
 
     //加精
     @SuppressLint("CheckResult")
     fun toggleBest() {
+        if (!beginRequest()) return
         // Sends 1 to set and 2 to clear; e.g. with isBest 1 the request carries 2, and a success
         // sets isBest to 0 and reports "cancel_best".
         if (cWhisper.isBest == 0) {
@@ -127,16 +127,12 @@
                 1
             )
                 .subscribe({ data: CommonData ->
-                    if (data.hasError) {
-                        ToastUtil.postTextToast(context, data.error.usermsg)
-                    } else {
+                    finishRequest(data, "加精成功") {
                         cWhisper.isBest = 1
                         callBack("best")
-                        ToastUtil.postTextToast(context, "加精成功")
                     }
                 }, { e: Throwable ->
-                    e.printStackTrace()
-                    ToastUtil.postTextToast(context, "加精失败，请重试")
+                    failRequest(e, "加精失败，请重试")
                 })
         } else {
             mCWhisperService.setCWhisperBest(
@@ -145,24 +141,20 @@
                 2
             )
                 .subscribe({ data: CommonData ->
-                    if (data.hasError) {
-                        ToastUtil.postTextToast(context, data.error.usermsg)
-                    } else {
+                    finishRequest(data, "取消加精成功") {
                         cWhisper.isBest = 0
                         callBack("cancel_best")
-                        ToastUtil.postTextToast(context, "取消加精成功")
                     }
                 }, { e: Throwable ->
-                    e.printStackTrace()
-                    ToastUtil.postTextToast(context, "取消加精失败，请重试")
+                    failRequest(e, "取消加精失败，请重试")
                 })
         }
-        dismiss()
     }
 
     //置顶
     @SuppressLint("CheckResult")
     fun stickTop(content: String) {
+        if (!beginRequest()) return
         // Action 1 carries the reason text, which is stored in stReason together with isStickTop
         // on success.
         mCWhisperService.cwStickTop(
@@ -172,25 +164,21 @@
             content
         )
             .subscribe({ data: CommonData ->
-                if (data.hasError) {
-                    ToastUtil.postTextToast(context, data.error.usermsg)
-                } else {
+                finishRequest(data, "置顶成功") {
                     cWhisper.isStickTop = 1
                     cWhisper.stReason = content
                     callBack("sticktop")
-                    ToastUtil.postTextToast(context, "置顶成功")
                 }
             }, { e: Throwable ->
-                e.printStackTrace()
-                ToastUtil.postTextToast(context, "置顶失败，请重试")
+                failRequest(e, "置顶失败，请重试")
             })
-        dismiss()
     }
 
 
     //取消置顶
     @SuppressLint("CheckResult")
     fun cancelStickTop() {
+        if (!beginRequest()) return
         // Action 2 is sent without a reason, and on success only isStickTop is reset; stReason
         // keeps its earlier value.
         mCWhisperService.cwStickTop(
@@ -199,46 +187,38 @@
             2
         )
             .subscribe({ data: CommonData ->
-                if (data.hasError) {
-                    ToastUtil.postTextToast(context, data.error.usermsg)
-                } else {
+                finishRequest(data, "取消置顶成功") {
                     cWhisper.isStickTop = 0
                     callBack("cancel_sticktop")
-                    ToastUtil.postTextToast(context, "取消置顶成功")
                 }
             }, { e: Throwable ->
-                e.printStackTrace()
-                ToastUtil.postTextToast(context, "取消置顶失败，请重试")
+                failRequest(e, "取消置顶失败，请重试")
             })
-        dismiss()
     }
 
 
     //忽略举报
     @SuppressLint("CheckResult")
     fun ignoreReport() {
+        if (!beginRequest()) return
         // No local field changes here; only the callback reports "ignoreReport".
         mCWhisperService.ignoreCWhisper(
             cWhisper.circle!!.cId!!,
             cWhisper.cWhisperId!!
         )
             .subscribe({ data: CommonData ->
-                if (data.hasError) {
-                    ToastUtil.postTextToast(context, data.error.usermsg)
-                } else {
+                finishRequest(data, "忽略举报成功") {
                     callBack("ignoreReport")
-                    ToastUtil.postTextToast(context, "忽略举报成功")
                 }
             }, { e: Throwable ->
-                e.printStackTrace()
-                ToastUtil.postTextToast(context, "忽略举报失败，请重试")
+                failRequest(e, "忽略举报失败，请重试")
             })
-        dismiss()
     }
 
     //屏蔽
     @SuppressLint("CheckResult")
     fun shield() {
+        if (!beginRequest()) return
         // Shielding sends action 1 and, like ignoreReport, leaves cWhisper's fields as they were.
         mCWhisperService.shieldCWhisper(
             cWhisper.circle!!.cId!!,
@@ -246,17 +226,67 @@
             1
         )
             .subscribe({ data: CommonData ->
-                if (data.hasError) {
-                    ToastUtil.postTextToast(context, data.error.usermsg)
-                } else {
+                finishRequest(data, "屏蔽成功") {
                     callBack("shield")
-                    ToastUtil.postTextToast(context, "屏蔽成功")
                 }
             }, { e: Throwable ->
-                e.printStackTrace()
-                ToastUtil.postTextToast(context, "屏蔽失败，请重试")
+                failRequest(e, "屏蔽失败，请重试")
             })
-        dismiss()
+    }
+
+    /**
+     * Tells whether a request is still running, and shows a toast if one is.
+     */
+    private fun isBusy(): Boolean {
+        if (requesting) {
+            ToastUtil.postTextToast(context, "操作处理中，请稍候")
+        }
+        return requesting
+    }
+
+    /**
+     * Claims the menu for one request. A result of false means that another request is still
+     * running and the caller must not send its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (isBusy()) return false
+        requesting = true
+        return true
+    }
+
+    /**
+     * Ends a request that got a response. Without an error the menu closes, onSuccess updates the
+     * local state and reports to callBack, and successText is shown.
+     */
+    private fun finishRequest(data: CommonData, successText: String, onSuccess: () -> Unit) {
+        requesting = false
+        if (data.hasError) {
+            // The server's user message is shown as is, no local state changes, and the menu stays
+            // open for another try.
+            ToastUtil.postTextToast(context, data.error.usermsg)
+        } else {
+            // Closes first, so callBack never runs with this menu still on the screen.
+            closeMenu()
+            onSuccess()
+            ToastUtil.postTextToast(context, successText)
+        }
+    }
+
+    /**
+     * Ends a request that got no usable response; the menu stays open for another try.
+     */
+    private fun failRequest(e: Throwable, failText: String) {
+        requesting = false
+        e.printStackTrace()
+        ToastUtil.postTextToast(context, failText)
+    }
+
+    private fun closeMenu() {
+        // The result may arrive after the activity and this window are gone, and dismiss() can
+        // throw on a view that is no longer attached.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
     }
 
     /**
